The dialog helpers in this utility class share a few rules. A resource id of 0 or less means no text, a button without text is left out, and a button without a listener just dismisses. Today each helper spells these rules out again for itself, so a later adjustment has to be repeated in several places and the dialogs can easily drift apart. Please have each of these rules stated once and followed by every dialog helper. This is a restructuring only: existing calls must compile unchanged and show the same dialogs, texts, buttons and listeners as now.

The dialog helpers here are all built on the same small conventions, but the conventions exist only as repeated code. The alert that takes two button texts checks each text for null, then checks each listener for null, then creates, shows and returns the dialog. The list dialog does exactly the same with the same variable names. The one-button alert goes through its own builder, title check, message check, create and show.

The only real difference between the two long button sections is which fallback listener they construct. The alert uses NegativeDismissListener and PositiveDismissListener, while the list dialog uses ItemNegativeDismissListener and ItemPositiveDismissListener. Everything else, including the order of negative before positive, is the same text twice. That is the sort of duplication where someone adjusts one copy, the other keeps its old behaviour, and nothing at compile time points it out.

The resource id rule has the same problem on a smaller scale. The test for an id greater than 0, with null otherwise, appears once per text: twice in the progress dialog form, four times in the alert with two buttons and twice in the short alert. The spelling already differs, because two of those methods go through a local Resources object and the third asks the context directly. The results agree, but a reader has to compare them to be sure.

I want one private method for each rule. The first, resolveText, takes a context and an id and returns either the string or null. The second, showWithButtons, takes a prepared builder plus the texts, listeners and fallbacks for both buttons, adds what is wanted, then creates and shows the dialog. The public methods keep their signatures and are left with only what is particular to them.

I consider going further and having one method assemble the whole dialog, with title, message, items and buttons all as parameters. It would need around a dozen arguments, and the alert would pass null items while the list dialog would pass a null message. That makes the call sites harder to read than the code they replace. Stopping at the buttons and the final create and show takes out the bulk of the repetition and leaves each caller preparing its own content.

I also consider collapsing the fallback listeners into one class, since their names suggest they all merely dismiss. I decide against it. Their bodies live elsewhere, and whether they are truly interchangeable still has to be checked. Passing each fallback in as an argument keeps every dialog on exactly the listener it uses today, and it does not turn a restructuring into a behaviour question.

The one-button alert does not need its own builder at all. It is the general alert with a confirm text, a ConfirmDismissListener and no positive button, so it can simply delegate to the form with seven arguments. Overload resolution is safe there: the title, message and negative text are Strings, so the form that takes ints cannot match, and the trailing nulls fit the String text and the listener.

Take the short alert with a null title and the message "Saved". At present its own builder skips the title, sets "Saved", adds a negative button labelled from R.string.button_confirm with a ConfirmDismissListener, and shows the dialog. Under the new code the same confirm text and listener reach showWithButtons. The negative text is not null and the listener is not null, so that listener is attached, and the null positive text means no second button. The user sees the same dialog.

Now take the list dialog with a negative text of "Cancel", no negative listener, and null for both positive arguments. This is how the payment choice in the cart uses it. The present code enters the negative branch, finds no listener and attaches an ItemNegativeDismissListener, then skips the positive branch. The new code tests the same text, picks the ItemNegativeDismissListener that showItemAlert hands over as the fallback, and skips the positive button in the same way.

For ids, a title id of 0 and a message id of 7 give a null title and the string for 7, both before and after. An id of -1 also gives null, because the comparison is strictly greater than 0 and I keep it that way. Context.getString reads from the context's own resources, so moving the two Resources users onto it returns the same strings. Nothing is left that needs the Resources type by name, so its import goes as well.

There is one small difference in evaluation. The fallback listeners are now constructed on every call, even when the caller supplies a listener or leaves the button out. At present they are created only in the branch that needs them. They are built with no arguments and dropped at once if unused, so I accept that cost in exchange for a plain signature. Passing a factory or a flag to avoid two tiny allocations before opening a window would be more code than it is worth.

A case worth keeping in mind is a listener supplied together with a null text. Today the outer check on the text wins and the button is omitted, whatever the listener is. The shared method keeps the text check on the outside and chooses the listener only inside it, so that combination still produces no button. With both texts null the builder goes straight to create and show, which again matches what happens now.

Both new methods are private, so no other class can start to depend on them, and I put them next to the alerts that use them. Their comments carry the rule each one owns. For showWithButtons I also note why the fallbacks are parameters, since otherwise the next reader will probably wonder why two listeners are needed per button and try to simplify that without checking the listener classes.

Tests here should pin the rules rather than the helpers. For both the alert and the list dialog I would check a text with a listener, a text without one, and a null text with a listener, on each button. For the id forms I would check 0, a negative id and a real id. For the short alert I would check that only the confirm button appears, that tapping it closes the dialog, and that a null title or message is still left out, because it now depends on the general form for that.

@@ -17,7 +17,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -126,9 +125,8 @@
      * Each id of 0 or less becomes null, so showHUD(ctx, 0, someId, ...) shows only a message.
      */
     public static ProgressDialog showHUD(Context context, int titleId, int msgId, boolean cancelable) {
-        Resources rs = context.getResources();
-        String title = (titleId > 0) ? rs.getString(titleId) : null;
-        String msg = (msgId > 0) ? rs.getString(msgId) : null;
+        String title = resolveText(context, titleId);
+        String msg = resolveText(context, msgId);
         return ProgressDialog.show(context, title, msg, cancelable);
     }
 
@@ -148,11 +146,10 @@
     }
 
     public static AlertDialog showAlert(Context context, int titleId, int messageId, int negativeStringId, DialogInterface.OnClickListener negativeListener, int positiveStringId, DialogInterface.OnClickListener positiveListener) {
-        Resources rs = context.getResources();
-        String title = (titleId > 0) ? rs.getString(titleId) : null;
-        String message = (messageId > 0) ? rs.getString(messageId) : null;
-        String negative = (negativeStringId > 0) ? rs.getString(negativeStringId) : null;
-        String positive = (positiveStringId > 0) ? rs.getString(positiveStringId) : null;
+        String title = resolveText(context, titleId);
+        String message = resolveText(context, messageId);
+        String negative = resolveText(context, negativeStringId);
+        String positive = resolveText(context, positiveStringId);
         return showAlert(context, title, message, negative, negativeListener, positive, positiveListener);
     }
 
@@ -171,24 +168,7 @@
             builder.setMessage(message);
         }
 
-        if (negative != null) {
-            if (negativeListener == null) {
-                builder.setNegativeButton(negative, new NegativeDismissListener());
-            } else {
-                builder.setNegativeButton(negative, negativeListener);
-            }
-        }
-
-        if (positive != null) {
-            if (positiveListener == null) {
-                builder.setPositiveButton(positive, new PositiveDismissListener());
-            } else {
-                builder.setPositiveButton(positive, positiveListener);
-            }
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, negative, negativeListener, new NegativeDismissListener(), positive, positiveListener, new PositiveDismissListener());
     }
 
     /**
@@ -209,32 +189,15 @@
             }
         }
 
-        if (negative != null) {
-            if (negativeListener == null) {
-                builder.setNegativeButton(negative, new ItemNegativeDismissListener());
-            } else {
-                builder.setNegativeButton(negative, negativeListener);
-            }
-        }
-
-        if (positive != null) {
-            if (positiveListener == null) {
-                builder.setPositiveButton(positive, new ItemPositiveDismissListener());
-            } else {
-                builder.setPositiveButton(positive, positiveListener);
-            }
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, negative, negativeListener, new ItemNegativeDismissListener(), positive, positiveListener, new ItemPositiveDismissListener());
     }
 
     /**
      * Resolves ids the same way as the other resource overloads, then builds the one-button form.
      */
     public static AlertDialog showAlert(Context context, int titleId, int messageId) {
-        String title = (titleId > 0) ? context.getString(titleId) : null;
-        String message = (messageId > 0) ? context.getString(messageId) : null;
+        String title = resolveText(context, titleId);
+        String message = resolveText(context, messageId);
         return showAlert(context, title, message);
     }
 
@@ -243,14 +206,30 @@
      * dismisses; title and message are optional.
      */
     public static AlertDialog showAlert(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        builder.setNegativeButton(context.getString(R.string.button_confirm), new ConfirmDismissListener());
+        return showAlert(context, title, message, context.getString(R.string.button_confirm), new ConfirmDismissListener(), null, null);
+    }
+
+    /**
+     * The one place that decides what a resource id means for a dialog: an id above 0 gives its
+     * string, and an id of 0 or less gives null, which leaves that part out.
+     */
+    private static String resolveText(Context context, int stringId) {
+        return (stringId > 0) ? context.getString(stringId) : null;
+    }
+
+    /**
+     * Adds each button whose text is not null, then creates and shows the dialog. A button without
+     * a listener gets the matching dismiss listener; these are passed in because alert and list
+     * dialogs each have their own.
+     */
+    private static AlertDialog showWithButtons(AlertDialog.Builder builder, String negative, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener negativeDismiss, String positive, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener positiveDismiss) {
+        if (negative != null) {
+            builder.setNegativeButton(negative, (negativeListener == null) ? negativeDismiss : negativeListener);
+        }
+
+        if (positive != null) {
+            builder.setPositiveButton(positive, (positiveListener == null) ? positiveDismiss : positiveListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
